The movement reminder test fires whichever alarm happens to sit at index 0 without checking that exactly one movement alarm was set. The boot test only covers both switches off or both on, so a boot that ignores one switch can still pass. Both tests should catch these cases.

In the reminder test, `addNotisForMove` is called and then `alarms.getScheduledAlarms().get(0).operation.send()` fires the first stored alarm. The comment claims index 0 is the movement alarm, but nothing checks it. If `addNotisForMove` sets several alarms, index 0 may not be the one meant. If it sends the broadcast to the wrong receiver, the test fails later at the notification count, which hides the cause. The boot test has a similar gap. It checks that both switches off gives no alarms, then turns both switches on together and checks both receivers. A boot handler that restores the medication alarm whenever the movement switch is on still passes.

For the first test, I assert directly after `addNotisForMove` that exactly one alarm is scheduled and that its receiver is `MoveAlarmReceiver`. I reuse the existing `alarmReceivers()` helper rather than repeating the shadow lookup. Java allows calling the later-declared method. For example, if two alarms were set, the test today fires index 0 and only fails at the notification text or count. With the new checks it fails at once with size 2 against 1. I also rewrite the comment so it states what is now asserted instead of assuming it.

For the boot test, I split the second phase in two. First only the movement switch is turned on and boot is sent. The set of receivers must then be exactly `{MoveAlarmReceiver}`, even though a medicine with time "08:30" is stored. Only after that is the medication switch turned on and boot sent again, and the existing final check for both receivers stays as it is. This covers one switch without the other, which is the case the combined step skipped.

One edge case: `userMediNotiIsOn` may schedule alarms itself. The final check is a set comparison that ignores duplicates, so it stays valid either way. The intermediate check runs before that call, so it sees only what boot set. No existing assertion is dropped or loosened.

@@ -47,8 +47,10 @@
         assertEquals(0, notifications.size());
 
         new MoveNotiHandler().addNotisForMove(app);
-        // addNotisForMove is the only thing that sets an alarm in this test, so index 0 is its
-        // alarm; send() broadcasts the saved intent.
+        // addNotisForMove is the only thing that sets an alarm in this test, so there must be
+        // exactly one and it must go to the movement receiver; send() broadcasts the saved intent.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(Set.of(MoveAlarmReceiver.class.getName()), alarmReceivers());
         alarms.getScheduledAlarms().get(0).operation.send();
         // Without this the broadcast stays queued and the count below would still be 0.
         ShadowLooper.idleMainLooper();
@@ -81,6 +83,12 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
 
         new MoveNotiHandler().setMoveNotiIsOn(app, true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        // Only the movement switch is on, so boot must not set the medication alarm even though a
+        // medicine with a time is stored.
+        assertEquals(Set.of(MoveAlarmReceiver.class.getName()), alarmReceivers());
+
         new MediNotiHandler().userMediNotiIsOn(app, true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
